The feedback sheet can report more than one outcome for a single form. Hiding it always logs a skip event and broadcasts the skip result. Feedback that was just sent is therefore also counted as skipped, and tapping the negative button counts as two skips once the sheet hides. A second tap on Send broadcasts the feedback again.

Each form should end once, as sent or as skipped, even if the screen is recreated in between. After that, Send is disabled for sent feedback, and further input is ignored. The separate flag that every hide broadcasts must stay.

The sheet has three exits, and each one reports without knowing about the others. onPositiveButtonClick broadcasts a FeedbackResult under 6092023. onNegativeButtonClick calls sendSkipEvents and broadcasts true under 26102023. onHidden does the same two things again and then broadcasts true under 18091235. Nothing in the fragment records that the form has already been answered, so onHidden cannot tell an abandoned form from a finished one.

Take a user who picks 4.5, types "Good" and taps Send. Today the listener on 6092023 receives a rating of 4 with the comment "Good". When the sheet then hides, an event with FeedbackRating.Skip is logged, and 26102023 and 18091235 both go out. The same form is therefore recorded as sent and as skipped. The base handling of the Send click probably hides the sheet, in which case this happens for every piece of feedback that is sent, and the skip figure in analytics includes all of them.

The negative button has the milder form of the same fault. The click logs one skip and broadcasts 26102023, and the hide that follows logs a second skip and broadcasts 26102023 again. A sheet that is merely swiped away logs one skip. So the weight of a skip depends on how the user skipped, which makes the count hard to interpret even if sent forms are left out of it.

What is missing is a single piece of state that says how the form ended. I add a private enum Outcome with OPEN, SENT and SKIPPED, and a field that starts as OPEN. All reporting goes through finishForm, which returns at once unless the outcome is OPEN, and otherwise records the new outcome and runs the report. The first exit wins, and the later ones find the form closed.

A boolean set in onPositiveButtonClick and checked in onHidden would fix only the first example. The doubled skip would need a second boolean, and a repeated tap on Send would need one more check. Dropping the skip report from onNegativeButtonClick and relying on onHidden is also tempting, but it would delay the skip until the hide and lose it if no hide callback arrives. With one outcome and one guard, the report still goes out at the moment of the click.

The order inside finishForm matters. The outcome has to be recorded before the report runs, because a result listener may react to the broadcast by hiding the sheet immediately. If onHidden ran inside that call while the outcome was still OPEN, the skip would go out in the middle of a send, and the old fault would be back in a form that is harder to notice.

The same concern decides when Send is disabled. I do it as the first step of the SENT report, before the broadcast, while the sheet's views are certainly there. Doing it after the broadcast would mean touching bottomSheet when a listener may already have torn the sheet down. For that reason finishForm itself does not touch the button either: it is also reached from onHidden, which uses no views today, and I do not want to add that dependency.

The enabled state of Send now depends on two things, a non-zero rating and an open form, so I give that check its own function, updatePositiveButton, which showData also calls. Without the second condition, a recreation after sending would make showData enable the button again. A second tap that arrives anyway is stopped by finishForm, so 6092023 goes out once. super.onPositiveButtonClick still runs on every tap, so whatever the base class does with a click is unaffected.

Input after the end needs a rule too. onRatingChanged and afterTextChangeListener both copy feedbackInfo and call showData, and I route both through updateForm, which ignores the new value once the form has ended. Otherwise the fragment could save and restore a rating that differs from the one that was sent. While the form is open, both callbacks do what they do now: they replace feedbackInfo and rebuild the list.

The outcome also has to survive recreation. If the device rotates after Send but before the hide, a fresh fragment would start as OPEN, and its hide would count as a skip. I store the enum name under a new key, FORM_OUTCOME, next to SELECTED_RATING and ENTERED_COMMENT, whose keys and values stay as they are. The value is restored before super.onCreate, as feedbackInfo is, because the base setup probably leads to showData, which now reads the outcome. When the key is absent, the form is open.

With the new code, the first example goes like this. Send records SENT, disables the button and broadcasts the rating 4 with "Good". The hide calls reportSkip, which does nothing, and then broadcasts 18091235. For the negative button, the click logs one skip and broadcasts 26102023 once, and the hide adds only 18091235. A sheet that is swiped away without an answer behaves exactly as before: one skip event, then 26102023, then 18091235.

Listeners will notice that 26102023 no longer follows a send and no longer arrives twice after the negative button. That is the purpose of the change, but whoever listens to that code still has to be checked, in case some screen uses it as a general closing signal. Such a screen should rely on 18091235, which still goes out on every hide. The sheet is used from the shared sheets extensions, and neither newInstance nor the parameters change, so that code needs no adjustment.

One assumption deserves a check in the base class, namely that a Send click leads to the sheet closing. If some flow kept the sheet open after a send, the user would now face a disabled Send button instead of being able to send a second time. I consider that correct for a form that reports one result, since the broadcast gives the fragment no way to learn of a failure. A fragment created without saved state always starts open, so asking for feedback again through a new sheet works normally.

Tests should count the reports per path. Send followed by a hide gives one FeedbackResult, no skip event, no 26102023 and one 18091235. The negative button followed by a hide gives one skip event and one 26102023, and a plain hide gives the same. Two calls to onPositiveButtonClick give one FeedbackResult. Further cases should recreate the fragment between Send and the hide, hide the sheet from inside the 6092023 listener, and change the rating after sending to confirm that Send stays disabled.

@@ -2,9 +2,11 @@
  * Feedback bottom sheet that collects a rating and a comment, then broadcasts them as a result.
  * The fragment is its own rating listener and text-field listener. Each change makes a new copy of
  * feedbackInfo, and showData then rebuilds the list from it and enables Send only for a non-zero
- * rating. The rating and comment survive recreation through the saved state bundle. Send
- * broadcasts a FeedbackResult. The negative button and hiding each log a skip event and broadcast
- * result flags instead.
+ * rating on a form that has not ended. The rating, the comment and the outcome survive recreation
+ * through the saved state bundle. A form ends once: Send broadcasts a FeedbackResult, while the
+ * negative button, or hiding a form that is still open, logs a skip event and broadcasts the skip
+ * flag. Nothing that happens afterwards reports a second outcome. Every hide also broadcasts a
+ * flag of its own.
  */
 package com.veltario.coreandroid.sheets.feedback
 
@@ -49,6 +51,22 @@
      */
     private var feedbackInfo = FeedbackInfo()
 
+    /**
+     * How the form ended, or OPEN while the user can still send or skip it. Only finishForm and
+     * the restore in onCreate assign it.
+     */
+    private var outcome = Outcome.OPEN
+
+    /**
+     * The states of a form. SENT and SKIPPED are final: a form that has reached one of them never
+     * reaches the other and never reports again.
+     */
+    private enum class Outcome {
+        OPEN,
+        SENT,
+        SKIPPED,
+    }
+
     companion object {
         fun newInstance(params: FeedbackSheetParams): FeedbackBottomSheetFragment {
             val fragment = FeedbackBottomSheetFragment()
@@ -69,6 +87,10 @@
             rating = savedInstanceState?.getFloat("SELECTED_RATING"),
             comment = savedInstanceState?.getString("ENTERED_COMMENT"),
         )
+        // Also restored before super.onCreate, because showData reads it for the Send button. A
+        // form that ended before the recreation stays ended; without a saved outcome it is open.
+        outcome = savedInstanceState?.getString("FORM_OUTCOME")?.let { Outcome.valueOf(it) }
+            ?: Outcome.OPEN
         super.onCreate(savedInstanceState)
     }
 
@@ -115,59 +137,98 @@
         // gives 0f and an empty string instead of null.
         outState.putFloat("SELECTED_RATING", feedbackInfo.rating.orZero())
         outState.putString("ENTERED_COMMENT", feedbackInfo.comment.orEmpty())
+        // Keeps a recreation between Send and the hide from turning sent feedback into a skip.
+        outState.putString("FORM_OUTCOME", outcome.name)
     }
 
     override fun onRatingChanged(value: Float) {
-        feedbackInfo = feedbackInfo.copy(rating = value)
-        showData()
+        updateForm(feedbackInfo.copy(rating = value))
     }
 
     override fun afterTextChangeListener(key: ScreenElementKey, text: String) {
-        feedbackInfo = feedbackInfo.copy(comment = text)
-        showData()
+        updateForm(feedbackInfo.copy(comment = text))
     }
 
     override fun onPositiveButtonClick() {
-        // The rating is cut down to an Int, so 3.5 sends 3, and no rating sends 0.
-        ResultBroadcasters.sendResult(
-            6092023,
-            FeedbackResult(
-                rating = feedbackInfo.rating?.toInt().orZero(),
-                comment = feedbackInfo.comment
+        finishForm(Outcome.SENT) {
+            // Comes before the broadcast, because a listener may close the sheet during it.
+            updatePositiveButton()
+            // The rating is cut down to an Int, so 3.5 sends 3, and no rating sends 0.
+            ResultBroadcasters.sendResult(
+                6092023,
+                FeedbackResult(
+                    rating = feedbackInfo.rating?.toInt().orZero(),
+                    comment = feedbackInfo.comment
+                )
             )
-        )
+        }
+        // The base handling runs on every tap, even on one that no longer sends anything.
         super.onPositiveButtonClick()
     }
 
     override fun onNegativeButtonClick() {
-        sendSkipEvents()
-        // Broadcasts true under a fixed result code; onHidden sends this same code too.
-        ResultBroadcasters.sendResult(26102023, true)
+        // Ends the form here, so that a hide after this click reports no second skip.
+        reportSkip()
         super.onNegativeButtonClick()
     }
 
     /**
-     * Hiding sends the same skip event and flag as the negative button, plus one more result flag.
+     * Hiding a form that is still open counts as a skip, the same as the negative button. A form
+     * that was sent or skipped before has already reported, so hiding it broadcasts only the flag
+     * that goes out on every hide.
      */
     override fun onHidden() {
-        sendSkipEvents()
-        ResultBroadcasters.sendResult(26102023, true)
+        reportSkip()
         ResultBroadcasters.sendResult(18091235, true)
         super.onHidden()
     }
 
-    private fun sendSkipEvents() {
-        AnalyticsInteractor.sendEvent(
-            FeedbackAnalyticEvent(
-                params.screenType,
-                FeedbackRating.Skip
+    /**
+     * Ends the form as skipped: logs the skip event and broadcasts true under the skip result
+     * code. Does nothing when the form has already ended.
+     */
+    private fun reportSkip() {
+        finishForm(Outcome.SKIPPED) {
+            AnalyticsInteractor.sendEvent(
+                FeedbackAnalyticEvent(
+                    params.screenType,
+                    FeedbackRating.Skip
+                )
             )
+            ResultBroadcasters.sendResult(26102023, true)
+        }
+    }
+
+    /**
+     * Records [newOutcome] and runs [report], but only while the form is open. The first way out
+     * of the sheet therefore decides the outcome, and later ones report nothing.
+     */
+    private fun finishForm(newOutcome: Outcome, report: () -> Unit) {
+        if (outcome != Outcome.OPEN) return
+        // Recorded before reporting, because a result listener may hide the sheet at once.
+        outcome = newOutcome
+        report()
+    }
+
+    /**
+     * Takes over the changed values and shows them. A form that has ended ignores the change, so
+     * it keeps the values it ended with.
+     */
+    private fun updateForm(newInfo: FeedbackInfo) {
+        if (outcome != Outcome.OPEN) return
+        feedbackInfo = newInfo
+        showData()
+    }
+
+    private fun updatePositiveButton() {
+        // Send stays disabled while the rating is null or 0f, and for good once the form has ended.
+        bottomSheet.baseBottomSheetView.setPositiveButtonEnabled(
+            outcome == Outcome.OPEN && !feedbackInfo.rating.isNullOrZero()
         )
     }
 
     private fun showData() {
-        // Send stays disabled while the rating is null or 0f.
-        bottomSheet.baseBottomSheetView.setPositiveButtonEnabled(!(feedbackInfo.rating.isNullOrZero()))
+        updatePositiveButton()
         // Rebuilds the whole item list from feedbackInfo on every change instead of updating
         // single rows.
         baseBottomSheetAdapter.replaceItems(FeedbackScreenFactory().create(feedbackInfo), true)
